Each time a Config is built from a CommType, the JVM's whole system property table is wrapped in a new table that only adds commtype on top. The wrapping happens again on every construction, so every System.getProperty call anywhere in the process, for any key, goes through one more layer per Config ever built. The layered table also hides existing entries from plain map access and from snapshots taken earlier. Setting commtype should cost one write, or nothing when the value is unchanged, without touching the rest of the property table.

The CommType constructor creates the native object with a fixed local address and port. It then builds `new Properties(System.getProperties())`, sets `commtype` on that new table and installs it with `System.setProperties`. `Properties` built with a defaults table keeps only its own entries in its own map and sends every miss to the defaults. The installed table therefore holds exactly one entry, `commtype`, and everything else (`java.version`, `line.separator`, `file.encoding` and so on) is reached by delegation.

The cost grows with use. The second `Config(CommType)` wraps the table the first one installed, the third wraps that one, and so on. After N constructions the system properties form a chain N levels deep. Each layer holds only `commtype`, and the real JVM properties sit at the bottom. `Properties.getProperty` walks the chain one `defaults.getProperty` call at a time. Every lookup of an ordinary property, by this library or by any other code in the process, pays N map misses and N nested calls. Services probably build configurations repeatedly, for example once per pinpad, device or reconnect, so the chain keeps growing for the life of the process. It is never trimmed, every layer stays reachable, and in a long-running process the recursion depth alone can eventually become a problem.

The layering also has side effects beyond speed. Map-level access on the installed table, such as `get`, `containsKey` or `keySet`, sees only `commtype`, because the defaults are reachable only through `getProperty`, `propertyNames`, `stringPropertyNames` and `list`. Any code that kept the object returned by an earlier `System.getProperties()` also keeps a table that never receives `commtype`, because that table is replaced rather than updated.

The fix that follows from the code's intent is to write the one key into the live table with `System.setProperty`. The constructor's comment already says the goal is for later readers of system properties to see the commtype value. An in-place write does exactly that. It keeps every lookup one level deep, and it makes the value visible through every existing reference to the property table as well. `java.util.Properties` is then no longer used, so its import goes.

I also skip the write when `commtype` already holds the wanted value. `Properties.setProperty` is synchronized on the table, while a read is not, so building many configurations of the same link kind, which is the normal case, stops taking that lock at all. Two threads building configurations of different kinds still race over the final value, exactly as they do today with `setProperties`, so the guard adds no new hazard. It only removes redundant writes.

I considered keeping `setProperties` and installing a fresh, flat copy of the current properties instead of a wrapper. That avoids the chain, but it copies the whole table on every construction and still replaces the object that other code may hold. A single `setProperty` is both cheaper and more correct. Caching the last written value in a static field was another option, but it would go stale as soon as anything else changes `commtype`. Reading the property itself keeps the check honest.

The mapping from `CommType` to the property text moves into a small private static helper, `commTypeName`, and the property name becomes a constant next to the handle field. The mapping stays as two equality checks that fall back to the empty string rather than becoming a `switch`. A `switch` on a null enum throws `NullPointerException`, and today a null `ct` simply publishes an empty `commtype`. That behaviour has to stay, so the comment about null moves with the checks into the helper. The values stay `"bluetooth"` and `"usb"` and the key stays `commtype`, because whatever reads the property probably depends on those exact strings.

Here is what an example gives. Start from a fresh JVM and build `new Config(CommType.USB)` three times. Today the system properties end up as a three-layer chain, each layer holding `commtype=usb`. `System.getProperty("commtype")` returns `"usb"` from the top layer, and `System.getProperty("java.version")` misses three layers before it reaches the original table. `System.getProperties().get("java.version")` returns null. With the new code, the first construction writes `commtype=usb` into the original table and the next two find the same value and write nothing. `getProperty("java.version")` is a single lookup, and map-level `get("java.version")` returns the version again.

For a second example, build `new Config(CommType.Bluetooth)` and then `new Config(null)`. Today this gives two layers, with an empty `commtype` on top and `"bluetooth"` beneath it. With the new code the table holds `commtype=""` after the second call. In both cases `getProperty("commtype")` returns `""`, so readers see the same result.

A caller can notice the difference only in the direction described: the property object is no longer swapped out, so references taken before construction now see `commtype`, and plain map access keeps finding the standard properties. Log output, the native call and its fixed address and port, and every other method are unchanged. A test should build several configurations of the same and of different kinds. It should check that `System.getProperty("commtype")` reflects the last one, including the empty string for null. It should also check that `System.getProperties()` keeps the same identity across constructions and that `System.getProperties().get("java.version")` stays non-null.

@@ -4,10 +4,10 @@
  * and Destroy releases the native side. Setters return the native integer result translated
  * through SPIRet.getByCode. GetEUL and GetStatus translate their codes the same way through their
  * enums. Each public method logs its name to standard output before the native call.
+ * The CommType constructor publishes the link kind by updating the commtype system property in
+ * place.
  */
 package il.co.elvevia.spi;
-
-import java.util.Properties;
 
 public class Config
 {
@@ -16,6 +16,9 @@
      * passed as the first argument of every other native call.
      */
     private long _this;
+    
+    /** Name of the system property through which Config(CommType) publishes the link kind. */
+    private static final String COMMTYPE_PROPERTY = "commtype";
     
     private native long Internal_Create();
     private native long Internal_Create(String ipAddr, int port);
@@ -58,22 +61,13 @@
         // is; the kind is only published through the commtype system property below.
         _this = Internal_Create("127.0.0.1", 2015);
 
-    	// The new table takes the current system properties as defaults, so getProperty still
-    	// finds every existing property after this table replaces them.
-    	Properties currentProperties = new Properties(System.getProperties());
-    	
-    	// A null ct matches neither branch, which leaves commtype set to the empty string.
-    	String commTypeStr = "";
-        if(ct == CommType.Bluetooth)
-        	commTypeStr = "bluetooth";
-        if(ct == CommType.USB)
-        	commTypeStr = "usb";
-        
-        currentProperties.setProperty("commtype", commTypeStr);
-        
-        // Replaces the JVM-wide property set, so every later reader of system properties sees the
-        // commtype value.
-        System.setProperties(currentProperties);
+    	// Writes commtype into the live JVM-wide property table in place instead of layering a new
+    	// table over it, so every later reader of system properties sees the commtype value while
+    	// lookups of all other properties stay one level deep. The table is only written when the
+    	// value actually changes.
+    	String commTypeStr = commTypeName(ct);
+    	if(!commTypeStr.equals(System.getProperty(COMMTYPE_PROPERTY)))
+    		System.setProperty(COMMTYPE_PROPERTY, commTypeStr);
 
     	
     }
@@ -161,4 +155,17 @@
     {
     	return _this;
     }
+    
+    /**
+     * Text published in the commtype system property for the given link kind. A null ct matches
+     * neither branch, which leaves commtype set to the empty string.
+     */
+    private static String commTypeName(CommType ct)
+    {
+        if(ct == CommType.Bluetooth)
+        	return "bluetooth";
+        if(ct == CommType.USB)
+        	return "usb";
+        return "";
+    }
 }
